The launch tool waits a fixed ten seconds or so for MainActivity to unpack the zip named by -Dzip. A larger archive, or a slow machine, can still be unpacking when that time runs out. The tool then prints the unpacking toast and "started: nothing", which looks the same as a start that really opened nothing. I want to be able to give a longer wait on the command line, with today's wait kept as the default. When the tool gives up while unpacking is still going on, it should say so plainly.

Today `waitForUnpack` polls at most 200 times, sleeping 50 ms each time. It keeps going only while the latest toast is still "正在解压..." and no activity has been started. It returns whatever `getNextStartedActivity` gives. If the unpack is still running after the last poll, it returns null. `launch` then prints the toast, which is still the unpacking text, and "started: nothing". From that output alone nobody can tell a timeout from a real failure to start anything. The only way to wait longer is to change the literal 200 in the source.

The tool already takes its input as system properties, so the wait should be one too. I add `-Dwait=SECONDS`, read next to `-Dzip`, and list it in the header comment and in the usage line of the class javadoc. Seconds are friendlier than a poll count. The poll interval is an internal detail, and someone running `mvn -q test -Dtest=Launch -Dzip=... -Dwait=60` thinks in time.

MainActivityTest calls `Launch.waitForUnpack(main)` with one argument and relies on today's limit. So the one-argument form stays and delegates to a new two-argument form with the default of 10 seconds. The loop now runs `(long) seconds * 1000 / POLL_MS` times. With POLL_MS at 50 and the default of 10 that is exactly 200 polls, so the existing test sees no change. I do the multiplication in long so a very large `-Dwait` cannot overflow into a negative count, and the loop counter becomes a long to match. The unpacking text moves into a constant, `UNPACKING`. The loop and the new timeout check in `launch` then compare against the same string and cannot drift apart. The text itself stays exactly as it is.

I parse the wait before the click rather than after it. A bad value should fail before any unpack thread is started, not after the work has begun. A missing or empty property means the default. A value that is not a whole number raises an IllegalArgumentException that names `-Dwait` and the given value, wrapping the NumberFormatException. Zero or a negative number also raises one. A zero wait would mean not polling at all, so the tool would always report that it gave up, which is never what anyone means. I trim the value so a stray space from a shell script does not break it.

For the timeout report, `launch` checks two things once the wait returns: that `started` is null and that the latest toast still equals `UNPACKING`. That pair is exactly the state in which the loop ran out of polls instead of ending early. Any other toast, no toast, or a started activity all end the loop before the limit. In that case it prints "gave up: still unpacking after N s" right after the toast line. The existing "toast:" and "started:" lines keep their text and order, so anyone reading the output by eye or with grep still finds them. The new line only appears in the timeout case.

Take an example. With `-Dzip=/sdcard/big.zip` and no `-Dwait`, the loop allows 200 polls, as now. If the unpack needs about 25 s, the output reads "toast: 正在解压...", then "gave up: still unpacking after 10 s", then "started: nothing". Today only the first two lines appear. With `-Dwait=30`, the loop allows 600 polls. When the unpack finishes and MainActivity starts AppActivity, the loop ends on the started activity and "started:" names it. AppActivity is then built, and the log lines follow as before. With `-Dwait=0` or `-Dwait=abc`, the run stops with an IllegalArgumentException before the start button is pressed.

The wall-clock time is somewhat longer than the nominal seconds, because each poll also idles the main looper. The javadoc keeps calling it approximate, and the loop comment now states the count in terms of the given seconds and POLL_MS. The sleep uses POLL_MS rather than a bare 50, so the count and the interval stay in step.

A test should pin down that `waitSeconds` gives 10 with no property and the given number for "30" or " 30 ". It should also check that it rejects "0" and "abc". The one-argument `waitForUnpack` must still stop after the same 200 polls, and MainActivityTest already exercises that path. The property would have to be set and cleared around each case, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Runs the app's launch under Robolectric as a manual tool and prints the start screen's field and
  * buttons. When -Dzip names a path, it fills that in, presses start, and reports the toast and the
  * activity that opened. If that activity is AppActivity, it is started too and every log line is
- * printed, showing what the game side did at startup.
+ * printed, showing what the game side did at startup. -Dwait gives the seconds to wait for the
+ * unpack (10 by default); when it is still unpacking after that, the tool says it gave up.
  */
 package org.cocos2dx.javascript;
 
@@ -25,9 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start under Robolectric: mvn -q test -Dtest=Launch [-Dzip=PATH] */
+/** The app's start under Robolectric: mvn -q test -Dtest=Launch [-Dzip=PATH] [-Dwait=SECONDS] */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The toast MainActivity shows while it unpacks. */
+    static final String UNPACKING = "正在解压...";
+    /** How long the unpack is waited for when -Dwait is not given. */
+    static final int DEFAULT_WAIT_SECONDS = 10;
+    static final int POLL_MS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -39,13 +46,17 @@
         String zip = System.getProperty("zip");
         if (zip == null || zip.isEmpty())
             return;
+        // Read before the click, so a bad value stops the run before anything unpacks.
+        int wait = waitSeconds();
         ((TextView) main.findViewById(R.id.editText)).setText(zip);
         // Granted before the click, since without it the start button only asks for the permission
         // and nothing unpacks.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(R.id.btnStart).performClick();
-        Intent started = waitForUnpack(main);
+        Intent started = waitForUnpack(main, wait);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (started == null && UNPACKING.equals(ShadowToast.getTextOfLatestToast()))
+            System.out.println("gave up: still unpacking after " + wait + " s");
         System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
         if (started != null && started.getComponent().getClassName().equals(AppActivity.class.getName())) {
             Robolectric.buildActivity(AppActivity.class, started).setup();
@@ -58,14 +69,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits while MainActivity unpacks on its own thread; gives the activity it started, or null. */
+    /** Reads -Dwait, the seconds to wait for the unpack; DEFAULT_WAIT_SECONDS when not given. */
+    static int waitSeconds() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty())
+            return DEFAULT_WAIT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait is not a whole number of seconds: " + wait, e);
+        }
+        if (seconds < 1)
+            throw new IllegalArgumentException("-Dwait must be at least 1 second: " + wait);
+        return seconds;
+    }
+
+    /** Waits about DEFAULT_WAIT_SECONDS while MainActivity unpacks; gives what it started, or null. */
     static Intent waitForUnpack(Activity activity) throws InterruptedException {
-        // Polls at most 200 times at 50 ms, about 10 s, while the latest toast still equals the
-        // unpacking text and nothing has started. Any other toast, no toast at all, or a started
-        // activity ends the loop at once.
-        for (int i = 0; i < 200 && "正在解压...".equals(ShadowToast.getTextOfLatestToast())
+        return waitForUnpack(activity, DEFAULT_WAIT_SECONDS);
+    }
+
+    /** Waits about the given seconds while MainActivity unpacks on its own thread; gives the activity it started, or null. */
+    static Intent waitForUnpack(Activity activity, int seconds) throws InterruptedException {
+        // Polls every POLL_MS ms, at most seconds * 1000 / POLL_MS times (200 for the default 10 s),
+        // while the latest toast still equals the unpacking text and nothing has started. Any
+        // other toast, no toast at all, or a started activity ends the loop at once.
+        long polls = (long) seconds * 1000 / POLL_MS;
+        for (long i = 0; i < polls && UNPACKING.equals(ShadowToast.getTextOfLatestToast())
                 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
             // Runs work posted to the main looper, such as messages the unpacking thread sends
             // back.
             ShadowLooper.idleMainLooper();
